When a path mapping leads to a path spelled with the emitted extension, such as `src/foo.js`, the exact reference only tries that spelling with the TypeScript extensions added after it. So `src/foo.ts` is never considered, although the TypeScript compiler accepts it. Such imports can look unresolved in the editor while compiling cleanly.

Exact path-mapping references should also find the source behind a mapped path ending in `.js` or `.jsx`. The path as written must still be tried first, the order of mapping targets must be kept, and paths with any other ending must behave as they do now.

Besides the host and the range, the exact reference is built from two inputs: the collection of mapped paths, passed through untouched, and the array of every extension a TypeScript import can resolve, each with its leading dot. The comment above the constructor call states the contract: one path can match a file under any of those extensions. That works for a path without an extension, because appending completes the file name.

It breaks down when the path already ends in the extension of the compiled output. TypeScript lets an import, or a mapping target, say `foo.js` while the file on disk is `foo.ts`, since the spelling is meant to be valid at run time. Appending to that spelling gives `foo.js.ts`, which is almost never a real file. Nothing in this method accounts for that form, so the source file is never among the candidates handed over here.

Take a mapped collection holding only `src/foo.js`, and assume `.ts` and `.tsx` are among the extensions, which they surely are. Today the reference receives `src/foo.js` alone, so the extensions lead to `src/foo.js.ts` and `src/foo.js.tsx`. With the new candidates it receives `src/foo.js` followed by `src/foo`, and the second entry leads to `src/foo.ts` and `src/foo.tsx`. A collection holding `src/foo` yields the same single entry in both cases.

I want to solve this in the paths and leave the extension array alone. The extensions apply to every path in the collection, so there is no value I could add to that array that would turn `src/foo.js` into `src/foo.ts`; appending can only lengthen a name. Putting the finished name `src/foo.ts` into the collection is another option, but it relies on the reference trying a path exactly as given, and it would repeat the extension list by hand. An extensionless path uses the mechanism the existing comment already describes.

Order matters, because a mapping may list several targets as fallbacks. I place each stripped form directly after the path it comes from, not after all the originals. For `gen/foo.js` and `src/foo.js` the result is `gen/foo.js`, `gen/foo`, `src/foo.js`, `src/foo`, so the first target keeps precedence over the second in both spellings. Keeping the written path ahead of its stripped form also means a target that really is a JavaScript file is still offered first.

The same path can now arise twice, for example when the collection already holds both `src/foo.js` and `src/foo`. An insertion-ordered set handles this without disturbing the order: the stripped form lands in second position and the later entry is absorbed. The incoming collection is only read, never modified, which is safer because I do not know whether the reference set reuses it or whether it is mutable.

The stripping needs one guard. A path such as `src/.js` has no name in front of the extension, and cutting it would leave `src/`, which denotes a directory and could pull in something unrelated. The same goes for a path that is nothing but `.js`, which would shrink to nothing. In both cases I add no second candidate and only the written path remains. The check looks at the character before the extension and at whether there is one, with `/` as the separator, which is what mapped paths in a config normally use.

I limit this to `.js` and `.jsx`. The module-specific endings `.mjs` and `.cjs` correspond to their own source extensions, and an extensionless candidate would be tried with the whole array, so `foo.mjs` could wrongly land on `foo.ts`. Supporting those properly means pairing each ending with particular extensions, which one shared array cannot express. They therefore keep their present behaviour. The comparison is case sensitive, so `foo.JS` is also left as it is.

There is a small cost in looseness. A mapped directory called `chart.js` now also offers `chart`, and a sibling with that name could match if the original spelling does not. The compiler makes the same substitution for files, and the written path still comes first, so I accept it. If the extension array also contains `.js`, the stripped form can lead back to the file the written path names; the reference class probably copes with reaching one file twice, but that still has to be checked, along with how it uses the paths when a target is renamed.

The rest of the class needs little. The node processor override stays with the reference and keeps returning `TS_PROCESSOR`, and `isApplicable` keeps its dialect check. The introductory comment says that exact references try every import extension, so it should mention the extensionless form too, and the comment at the constructor call should explain why the collection is widened there. No signature that other code may use has to change, since the new pieces are private and static.

A test should pin down a mapping to `src/foo.js` with only `src/foo.ts` present, which should resolve to the source, and the `.jsx` counterpart with a `.tsx` file. It should also cover a mapping where `src/foo.js` really exists, two fallback targets where both have sources and the first should win, and a target ending in `.mjs`, which should act as before. The nameless `src/.js` deserves a case as well, to show that no directory is picked up through it.

@@ -3,8 +3,9 @@
  * applicable tsconfig. The config is looked up for the original file behind the host, and without
  * a config no references are produced. The reference set limits matches to TypeScript file types,
  * through a filter built from the config. Its exact references try every TypeScript import
- * extension and delegate package lookup to the shared TS_PROCESSOR. Each path segment becomes a
- * module reference tagged as a path mapping.
+ * extension, also on the extensionless form of a path that ends in .js or .jsx, and delegate
+ * package lookup to the shared TS_PROCESSOR. Each path segment becomes a module reference tagged
+ * as a path mapping.
  */
 package com.intellij.lang.typescript.modules;
 
@@ -30,11 +31,17 @@
 import com.intellij.util.ArrayUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TypeScriptPathMappingReferenceContributor extends PathMappingReferenceContributorBase {
+
+  // Extensions of compiled output that an import may spell although the file on disk is a
+  // TypeScript source. The module-specific .mjs and .cjs are left out on purpose: they stand for
+  // their own source extensions, not for every extension TypeScript imports can resolve.
+  private static final String[] EMITTED_EXTENSIONS = {".js", ".jsx"};
 
   @NotNull
   @Override
@@ -67,8 +74,11 @@
       @NotNull
       protected PsiPolyVariantReference createExactReference(@NotNull TextRange rangeInHost, @NotNull Collection<String> paths) {
         // Exact references receive every extension TypeScript imports can resolve, each with its
-        // leading dot, so one path can match a file under any of them.
-        return new JSExactFileReference(host, rangeInHost, paths, ArrayUtil.toStringArray(TypeScriptImportsResolverProvider.getAllFileExtensionsWithDot())) {
+        // leading dot, so one path can match a file under any of them. Extensions are only ever
+        // appended, so a path spelled as compiled output is offered without its extension as well;
+        // otherwise foo.js could lead to foo.js.ts but never to foo.ts.
+        Collection<String> candidates = withSourceCandidates(paths);
+        return new JSExactFileReference(host, rangeInHost, candidates, ArrayUtil.toStringArray(TypeScriptImportsResolverProvider.getAllFileExtensionsWithDot())) {
           @Override
           protected NodeModuleDirectorySearchProcessor createNodeProcessor() {
             return TypeScriptNodeReference.TS_PROCESSOR;
@@ -102,4 +112,39 @@
     // get path-mapping references from this contributor.
     return super.isApplicable(host) && DialectDetector.isTypeScript(host);
   }
+
+  /**
+   * Returns the given paths, each one that names compiled output followed by its extensionless form.
+   */
+  @NotNull
+  private static Collection<String> withSourceCandidates(@NotNull Collection<String> paths) {
+    // Mapping targets are fallbacks in order, so each extra candidate directly follows the path it
+    // comes from. The set keeps that order and drops a candidate that is already present.
+    Collection<String> candidates = new LinkedHashSet<>();
+    for (String path : paths) {
+      candidates.add(path);
+      String sourcePath = stripEmittedExtension(path);
+      if (sourcePath != null) {
+        candidates.add(sourcePath);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * Returns the path without its .js or .jsx extension, or null if it has no such extension or no
+   * file name in front of it.
+   */
+  @Nullable
+  private static String stripEmittedExtension(@NotNull String path) {
+    for (String extension : EMITTED_EXTENSIONS) {
+      if (path.endsWith(extension)) {
+        int nameEnd = path.length() - extension.length();
+        // Stripping a bare "src/.js" would leave the directory "src/", which is not a source file.
+        boolean hasName = nameEnd > 0 && path.charAt(nameEnd - 1) != '/';
+        return hasName ? path.substring(0, nameEnd) : null;
+      }
+    }
+    return null;
+  }
 }
